The visitor trend result is posted to its receiver with only the two history bodies in it. It does not say which query produced it. If a screen asks for trends, then switches to other parameters before the first answer arrives, it cannot tell a stale result from the one it is waiting for.

The result should carry the parameters it was fetched with, apart from the type, which both requests override anyway. A receiver should be able to check easily whether a result answers its current query. Existing construction of the result must keep working.

Today getVisitTrendData takes the caller's params map and writes "type" = "1" into it before the first getVisitorStatHistory call. It then overwrites the same key with "7" for the second call and wraps the two bodies in a VisitTrendData. That object holds only dayHistory and weekHistory. The result probably reaches the chart fragment's onEventMainThread through an event bus, so the receiver gets a bare pair of responses with no link back to the request. If two requests with different parameters are in flight, both events look alike, and whichever arrives last wins.

The cause is simple. The parameters exist only inside this method and in the caller's map, which this method has by then rewritten to type "7". Nothing of the query travels with the result. The fix belongs here, because this is the only place that knows exactly what was sent.

I take a snapshot of the params as the first thing in the method, before any put. It is a new HashMap copied from params with "type" removed. Type is dropped on purpose: whatever the caller passed for it is overwritten, and the two series already stand apart as dayHistory and weekHistory, so keeping it would only mislead. The snapshot is wrapped with Collections.unmodifiableMap before it goes into the result, so a receiver cannot change the record of what was asked. Copying before the puts matters. Copying at the end would capture type "7", and if the caller's map changes later the copy stays stable.

I leave the caller's map being written to as it is. The comment above the first put describes exactly that behaviour, and changing it would be a second, separate change that a caller could notice. The new field is called requestParams. I add getRequestParam(key) for single lookups and matches(params) for the common question, "is this the answer to my query?". matches copies the given map, drops "type" the same way, and compares with equals. A caller can therefore pass the very map it handed to ApiService, even though that map now holds type "7", and still get true. A null argument returns false rather than throwing.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one with an empty map, so any other code that builds a VisitTrendData still compiles and gets an object whose requestParams is empty rather than null. The three-argument constructor also treats a null map as empty, so getRequestParam and matches never hit a null. The header comment of the file still holds, and the class javadoc is extended to describe the new field. The imports gain Collections and HashMap.

An example: a caller passes {"id" = "5"}. Under the present lines the event holds two bodies, and the caller's map ends as {"id" = "5", "type" = "7"}. Under the new lines the caller's map ends the same way. The event also holds requestParams {"id" = "5"}, and matches on the caller's map returns true because "type" is ignored on both sides. A fragment that has since moved on to {"id" = "6"} gets false and can drop the event. If the caller passed {"id" = "5", "type" = "3"}, requestParams is still {"id" = "5"}, since the "3" was never sent.

A test should cover several things. requestParams equals the input minus "type". It is unaffected by later changes to the caller's map. It rejects modification. matches ignores "type", returns false for a differing value or an extra key, and returns false for null. The two-argument constructor should yield an empty, non-null requestParams. The request sequence, status checks and the order of the two calls stay exactly as they are.

@@ -13,6 +13,8 @@
 import com.zenvavik.apmanager.service.ApiCall;
 import com.zenvavik.apmanager.service.ResponseChecker;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -27,6 +29,11 @@
 
     public VisitTrendData getVisitTrendData(Context context, Map<String, Object> params) throws Exception
     {
+        // Snapshot of the query as the caller asked for it, taken before "type" is written below.
+        // "type" is dropped because both requests override it and the result keeps the two series apart.
+        Map<String, Object> query = new HashMap<String, Object>(params);
+        query.remove("type");
+
         RouterApi apiService = ApiProvider.getApi();
 
         // Writes into the caller's map rather than a copy, so after this method returns the
@@ -44,20 +51,49 @@
         ResponseChecker.checkResponse(weekTrendResponse.code(), weekTrend);
         ResponseChecker.checkNotNull(weekTrend.getResult());
 
-        return new VisitTrendData(dayTrend, weekTrend);
+        return new VisitTrendData(dayTrend, weekTrend, Collections.unmodifiableMap(query));
     }
 
     /**
-     * Holds the type "1" response as dayHistory and the type "7" response as weekHistory.
+     * Holds the type "1" response as dayHistory and the type "7" response as weekHistory,
+     * together with the query parameters (without "type") both requests were sent with,
+     * so that a receiver can tell which query a result answers.
      */
     public static class VisitTrendData
     {
         public VisitTrendData(GetVisitorStatHistoryResponse dayHistory, GetVisitorStatHistoryResponse weekHistory)
         {
+            this(dayHistory, weekHistory, Collections.<String, Object>emptyMap());
+        }
+
+        public VisitTrendData(GetVisitorStatHistoryResponse dayHistory, GetVisitorStatHistoryResponse weekHistory,
+                              Map<String, Object> requestParams)
+        {
             this.dayHistory = dayHistory;
             this.weekHistory = weekHistory;
+            this.requestParams = requestParams != null ? requestParams : Collections.<String, Object>emptyMap();
         }
         public GetVisitorStatHistoryResponse dayHistory;
         public GetVisitorStatHistoryResponse weekHistory;
+        public Map<String, Object> requestParams;
+
+        public Object getRequestParam(String key)
+        {
+            return requestParams.get(key);
+        }
+
+        /**
+         * Returns true if the given params, ignoring "type", are the ones this result was fetched with.
+         */
+        public boolean matches(Map<String, Object> params)
+        {
+            if (params == null)
+            {
+                return false;
+            }
+            Map<String, Object> other = new HashMap<String, Object>(params);
+            other.remove("type");
+            return requestParams.equals(other);
+        }
     }
 }
